The composite registry repeats the same provider search twice. `getHandle` and `isRegistered` each walk the provider array with their own loop. Each loop has its own hard-coded bound of 2, and only one of them carries the comment explaining that bound. If the number of consulted providers or the search order ever changes, both copies must be changed the same way, and they can drift apart.

The search should be written once, with the bound stated in one named place, and both methods should rely on it. Results, exceptions and the failure message must stay exactly as they are.

Today both public methods of `CompositeSchemaProvider` contain a loop over `this.providers` that runs `for (int i = 0; i < 2; i++)`. In `getHandle` the loop asks each registry `isRegistered(cls)` and, on the first hit, returns `reg.getHandle(cls)`. If no registry answers yes, it falls through to building the failure message and throwing `UnsupportedOperationException`. In `isRegistered` the same loop returns `true` on the first hit and `false` after the loop. The two loops make the same decision: which of the first two providers, in array order, owns the class. They differ only in what they do with the answer.

That duplication is the weakness. The bound `2` is a literal in both places, and the explanatory comment "Only the first two providers are consulted" sits above only the `getHandle` copy. A reader of `isRegistered` sees a bare `2` with no reason. Anyone who decides to consult more providers, or to change the order, has to find and change both loops. If only one changes, `isRegistered` can report `true` for a class that `getHandle` then rejects, or the other way round. The composite exists to present several registries as one, so keeping those two answers consistent is its core job.

My plan is a single private helper, `findProvider`, that runs the loop once and returns the first registry that reports the class as registered, or `null` when none does. `isRegistered` then becomes a null check on that result. `getHandle` asks the helper and, if it gets a registry, returns `reg.getHandle(cls)`. Otherwise it continues into the existing message-building and throw. The literal bound becomes a named constant, `CONSULTED_PROVIDERS`, declared next to the `providers` field. The comment moves to it, so the reason for the limit is stated once where the number is defined.

I considered changing the bound to `registries.length`, which the loop shape almost invites. That would change behaviour, though. Any provider at index 2 or later would start being consulted, and the comment makes clear the limit is deliberate. This task is a refactor, so the limit stays at 2. It is simply no longer repeated. I also considered having the helper return the handle directly, but `isRegistered` must not trigger `getHandle` on a registry, so returning the registry itself is the shape that serves both callers. Returning an index would also work but reads worse than a null check on the registry.

The message-building block in `getHandle` stays exactly as it is, character for character. That covers the `char[]` table, the `intern().concat(name)` and the exception type. None of it is part of the duplication, and the failure text callers may match on must not move. The only change in that method is that the loop above it collapses into the helper call.

Edge cases come out the same as today. If `providers` holds fewer than two entries and none of them reports the class, the old loops index past the end and throw `ArrayIndexOutOfBoundsException`. The helper runs the same bounded loop over the same array, so that still happens, from both public methods. A `null` entry within the first two slots still produces a `NullPointerException` when its `isRegistered` is called. Order is preserved: the helper checks index 0 before index 1 and stops at the first yes. Each consulted registry still gets one `isRegistered` call per public call, and in `getHandle` the chosen registry then gets one `getHandle` call, as before.

Take providers `[A, B, C]`, where only `C` registers `Foo`. Under the present lines, `isRegistered(Foo)` checks A and B and returns `false`, and `getHandle(Foo)` checks A and B and throws `UnsupportedOperationException` with the built prefix followed by `Foo`'s class name. Under the new lines, `findProvider(Foo)` checks A and B and returns `null`, so `isRegistered` returns `false` and `getHandle` reaches the same throw with the same message. Now take `[A, B]` where both register `Bar`. Today `getHandle(Bar)` returns `A.getHandle(Bar)` and never asks B. Afterwards `findProvider` returns A at index 0, and the result is again `A.getHandle(Bar)`.

Nothing else in the class needs to move. The constructor and the public `providers` field keep their signatures. The helper is private and the constant is private static, so nothing outside the class can rely on them. Callers of the `ClassRegistry` interface see identical behaviour.

A test should cover a few cases. With three providers where only the third registers a class, `isRegistered` should be `false` and `getHandle` should throw with the class name at the end of the message. With two registering providers, the first one's handle should be returned and the second's `getHandle` never invoked. A provider array of length one whose provider does not register the class should still throw an index exception from both methods. Those tests hold the limit and the order steady across this change and any later one.

@@ -4,18 +4,16 @@
 {
     public final ClassRegistry[] providers;
 
+    // Only the first two providers are consulted
+    private static final int CONSULTED_PROVIDERS = 2;
+
     @Override
     public final MessageInfo getHandle(Class cls)
     {
-        final ClassRegistry[] registries = this.providers;
-        // Only the first two providers are consulted
-        for (int i = 0; i < 2; i++)
+        final ClassRegistry reg = this.findProvider(cls);
+        if(reg != null)
         {
-            final ClassRegistry reg = registries[i];
-            if(reg.isRegistered(cls))
-            {
-                return reg.getHandle(cls);
-            }
+            return reg.getHandle(cls);
         }
         final String name = String.valueOf(cls.getName());
         final char[] cs = new char[42];
@@ -67,15 +65,23 @@
     @Override
     public final boolean isRegistered(Class cls)
     {
+        return this.findProvider(cls) != null;
+    }
+
+    // Returns the first of the consulted providers, in array order, that
+    // reports the class as registered, or null if none of them does.
+    private ClassRegistry findProvider(Class cls)
+    {
         final ClassRegistry[] registries = this.providers;
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < CONSULTED_PROVIDERS; i++)
         {
-            if(registries[i].isRegistered(cls))
+            final ClassRegistry reg = registries[i];
+            if(reg.isRegistered(cls))
             {
-                return true;
+                return reg;
             }
         }
-        return false;
+        return null;
     }
 
     public CompositeSchemaProvider(final ClassRegistry... reg)
